Integer columns accept any value that looks like an integer, whatever the column's width. A 40000 typed against a short column, or 3000000000 against an int column, passes validation and only fails, or behaves strangely, once the query reaches the database. Validation should reject values outside the range the column's type can hold. The error should state the allowed bounds so the user can correct the entry.

Today `validateValue` treats Short, Integer and Long columns alike. It calls `QueryItem.isLongValue` and, if that passes, records no error. `convertValueToADQL` then hands the trimmed digits straight into the ADQL text, because integer classes fall through to the plain `value.trim()` branch. So a value far beyond a smallint column's capacity is accepted. Any failure shows up only later as a server-side error or an empty result, with no message the user can act on. `voDataTypeMap` already records that these classes map to smallint and int, so the file knows the columns are narrow. It just never uses that when checking input.

I want range checking to sit next to the existing integer check. It should only run once `isLongValue` has accepted the string, so the current "value must be an integer." message and its order stay as they are. I'll put the bounds in a small static helper that returns a min/max pair for Short and Integer and null for any other class, including Long. A second helper answers whether a value fits. The Long case needs no extra check, since a value `isLongValue` accepts presumably already fits in a long. I prefer a lookup keyed on the content class over adding more branches inside `validateValue`. It keeps the new message in one place, and a subclass or a future Byte column can reuse the helpers.

Parsing uses `Long.parseLong` on the already-trimmed value. `isLongValue` may accept some forms that `parseLong` rejects, though that probably doesn't happen. If it does, the range helper catches the `NumberFormatException` and reports the value as in range. That leaves the judgement to the existing check rather than inventing a second, conflicting error. The bounds are inclusive, so `Short.MIN_VALUE` and `Short.MAX_VALUE` themselves stay valid.

Take a short column and the value "40000". Now no error is added. Afterwards the errors object gets "For property X, value must be an integer between -32768 and 32767." For an int column, "3000000000" is accepted now and later yields "...between -2147483648 and 2147483647." The value "32767" on a short column and "-5" on an int column remain error-free. A long column behaves exactly as before. Non-integer input such as "1.5" still gets only the "value must be an integer." message, because the range check sits in the else branch.

Nothing else in the file needs to change. `convertValueToADQL` only ever sees values that passed validation, and callers that build items through the constructor see no difference except the new error. A test should cover both bounds and one step beyond them for Short and Integer. It should also confirm that a large value on a Long column adds no range error, and that malformed input yields exactly one error.

@@ -171,6 +171,11 @@
 		    contentClass.equals(Long.class) ) {
 	    if (!QueryItem.isLongValue(value)){
 	        errors.addError( "For property " + getName() + ", value must be an integer." );
+	    } else if (!isWithinIntegerRange(value, contentClass)) {
+		long[] range = getIntegerRange(contentClass);
+	        errors.addError( "For property " + getName() +
+				 ", value must be an integer between " +
+				 range[0] + " and " + range[1] + "." );
 	    }
 	} else if ( contentClass.equals(Boolean.class) ) {
 	    if (!QueryItem.isBooleanValue(value)) {
@@ -179,6 +184,35 @@
 				 "YES, NO, T, F, TRUE, or FALSE" );
 	    }
         }
+    }
+
+    /**
+     * returns the smallest and largest values that an integer column of the
+     * given class can hold, or null if the class needs no range check.
+     */
+    protected static long[] getIntegerRange(Class contentClass) {
+	if (contentClass.equals(Short.class))
+	    return new long[] { Short.MIN_VALUE, Short.MAX_VALUE };
+	if (contentClass.equals(Integer.class))
+	    return new long[] { Integer.MIN_VALUE, Integer.MAX_VALUE };
+	return null;
+    }
+
+    /**
+     * returns true if the integer string fits in the range of the given class.
+     * Strings that can not be parsed as a long are left to isLongValue to judge.
+     */
+    protected static boolean isWithinIntegerRange(String value, Class contentClass) {
+	long[] range = getIntegerRange(contentClass);
+	if (range == null)
+	    return true;
+	long parsed;
+	try {
+	    parsed = Long.parseLong(value.trim());
+	} catch (NumberFormatException e) {
+	    return true;
+	}
+	return parsed >= range[0] && parsed <= range[1];
     }
 
     /** returns true if the column is text or date */
